A chat question with an answer field gets slower to use the longer its view lives. Each time the open state is applied to the same row, typing an answer costs a little more per keystroke, and rebinding a row writes label, answer and send button texts that are already on screen. Typing should cost the same however often a row has been bound or changed state, and a rebind should not rewrite plain text that is already there. What the user sees, and when the send button is enabled, must stay as it is.

The open state is where the cost grows. In the Active branch, showAnswerState calls doAfterTextChanged on editTextAnswer. That extension adds a new listener to the field on every call and hands it back. It never replaces an earlier one. The branch drops the returned listener, so nothing can remove it later. If the branch runs five times on the same field, the field carries five listeners that all do the same job.

The branch can easily run that often. Binding applies the state, and according to the header comment bindWithPayload lets a state change reapply the layout without a full rebind. In a recycling list the views also outlive the items, so one field probably serves several questions and collects a listener from each. Nothing in this branch limits the number.

Suppose the same field has gone through the Active branch three times and the user types "yes" one letter at a time. Today each letter triggers three listeners, so three keystrokes cause nine blank checks and nine assignments to buttonSend.isEnabled, all with the same value. With a single listener there are three checks and three assignments, and after the last letter the button is enabled in both cases. If the user types only three spaces, isNullOrBlank is true after each one, so the button stays disabled today and afterwards.

The second cost is smaller but sits in the same path. The label, the two result texts and the send button text are assigned every time, whatever the view already shows. TextView does not compare a new text with the old one: it discards its text layout and may ask for another measure pass. Take a question labelled "Your email" that is bound twice to the same view. The second assignment changes no character and still pays for that work. With a comparison first, the second bind leaves the view alone, and a different label such as "Your order number" is still written.

For the listener, the important question is who should remember that it is attached. A field on ChatInputItem is the obvious place, but it is the wrong owner. ConversationViewModel builds a ChatInputItem for each ChatInput message, so a fresh item bound to a recycled view would know nothing of the listener a previous item left there, and would add another. The memory has to live with the view, so I keep the listener in a keyed tag on editTextAnswer itself.

Removing the old listener and adding a new one each time would also work, but it needs the same memory and does more work for no gain. The listener uses nothing from the item: it reads the text it is given and sets the enabled flag on the send button beside the field. Both belong to the same inflated layout, so the first listener remains correct for every later item shown there. That makes attaching once enough.

The key for the tag is layoutResId. A keyed tag must use an application resource id, and the layout id is one that the item already has. I prefer it to the plain tag property, because other code may use that one for its own purposes. A new id resource would be slightly more explicit, but it would drag a resource file into a change that is otherwise local to this class.

The timing of the listener has to stay the same. It is still attached only when the Active branch first runs, after the button has been disabled and setLoading(show = false) has been called. Attaching it earlier, during every bind, would let text changes enable the button on fields that have never been open. Today a listener also stays on the field after the state moves on, and I keep that, since removing it would change what happens to the button when the text is set later.

For the texts I use one small helper that compares before assigning. Comparing characters is safe for plain strings but not for styled text, where two values can hold the same characters and differ in their spans. So the helper always writes when either the new value or the shown one is Spanned, which is what happens today. A null value counts as empty, because TextView turns a null text into an empty one. The send button uses the same helper, so repeated loading states do not keep clearing an already empty caption.

I leave two neighbours in bind alone. The hint of the answer field looks like another candidate, but its getter may report a hint supplied by a surrounding input container, so an equality test there could skip a needed write. The message text goes through setTextWithMarkdownTag, which probably costs more than a plain assignment. Skipping it safely depends on what else that helper sets on the view, and that still has to be checked.

Callers should notice nothing. The fragment and the view model construct the item with a message, a name or conversation id, and a callback, and that signature does not move. The header comment should mention the listener that lives with the view, because the next person to touch the Active branch needs to know why it is not simply attached there. The remark about answers made only of spaces belongs next to the listener.

A test should apply Active several times to one inflated view, including through two different items, and then change the text once while counting how often the button's enabled flag is assigned: it should be exactly once. It should also check that "yes" enables the button and blank text disables it after a rebind. For the texts, binding the same label twice should leave the view without a second text change, while a different label, a different locked answer, and moving from loading back to open must all show the new text.

@@ -5,9 +5,15 @@
  * button to hand a trimmed answer to the callback. bindWithPayload lets a state change reapply the
  * layout without a full rebind. showAnswerState and setLoading read the item's stored binding and
  * do nothing while it is null.
+ *
+ * Views outlive the items bound to them, so work that belongs to a view is not repeated on each
+ * bind or state change: the answer field gets its text listener once and keeps it across items, and
+ * plain texts that are already on screen are not written again.
  */
 package com.belretec.messenger.support
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,7 +55,7 @@
         agentPhotoView.bindAgent(10, organizationName, null)
         val includeEditContent = binding.includeEditContent
         val textViewAnswerLabel: TextView = includeEditContent.textViewAnswerLabel
-        textViewAnswerLabel.text = chatInput.label
+        textViewAnswerLabel.updateText(chatInput.label)
         includeEditContent.editTextAnswer.hint = chatInput.placeholder
         // The state is applied before the click listener is set, so a Locked or Inactive item
         // hides the field before it can be used.
@@ -103,9 +109,9 @@
                     root.setVisible(true)
                     buttonSend.isEnabled = false
                     setLoading(show = false)
-                    val editTextAnswer: TextView = includeEditContent.editTextAnswer
-                    // The button follows the text, so an answer of only spaces keeps it disabled.
-                    editTextAnswer.doAfterTextChanged { buttonSend.isEnabled = !it.isNullOrBlank() }
+                    // This branch can run many times for one view, so the listener is not simply
+                    // added here.
+                    ensureAnswerWatched(includeEditContent.editTextAnswer, buttonSend)
                 }
 
                 // Responded keeps the field visible but locks editing and shows progress while the
@@ -122,8 +128,8 @@
                     cardViewAnswerResult.setVisible(true)
                     // The result card reuses the question's label and shows the answer carried by
                     // the Locked state.
-                    it.textViewResultLabel.text = (item as ChatMessage.ChatInput).label
-                    it.textViewResultAnswer.text = state.answer
+                    it.textViewResultLabel.updateText((item as ChatMessage.ChatInput).label)
+                    it.textViewResultAnswer.updateText(state.answer)
                 }
 
                 // Inactive (the conversation closed) hides both the field and the result card.
@@ -132,6 +138,39 @@
                     cardViewAnswerResult.setVisible(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the send button follow the answer text. The listener is attached the first time a field
+     * is opened and is remembered on the field itself, because the same view is reused by other
+     * items that know nothing of each other. It touches only the button next to the field, so it
+     * stays correct for whichever item is shown there later.
+     */
+    private fun ensureAnswerWatched(
+        editTextAnswer: TextView,
+        buttonSend: MaterialButton,
+    ) {
+        // A keyed tag needs a resource id, and the layout id leaves the plain tag free for others.
+        if (editTextAnswer.getTag(layoutResId) != null) {
+            return
+        }
+        // The button follows the text, so an answer of only spaces keeps it disabled.
+        val watcher = editTextAnswer.doAfterTextChanged { buttonSend.isEnabled = !it.isNullOrBlank() }
+        editTextAnswer.setTag(layoutResId, watcher)
+    }
+
+    /**
+     * Sets the text only if it differs from what is shown, since TextView lays its text out again
+     * even when the characters are the same.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        val shown: CharSequence? = text
+        // Styled text is always written, because comparing characters would miss changed spans.
+        val isStyled = value is Spanned || shown is Spanned
+        // TextView shows null as an empty text, so the two count as equal here.
+        if (isStyled || !TextUtils.equals(shown, value ?: "")) {
+            text = value
         }
     }
 
@@ -148,7 +187,7 @@
                 editTextAnswer.isEnabled = !show
                 val progressBar: ProgressBar = progressChatInput
                 progressBar.setVisible(show)
-                lblSend.text = if (show) "" else lblSend.resolveString(R.string.send)
+                lblSend.updateText(if (show) "" else lblSend.resolveString(R.string.send))
             }
         }
     }
